Building a crossword with an index outside 1..20 quietly gives the nearest valid puzzle, but the other lookups that take the same index do not follow that rule. Asking for the category or icon of puzzle 0 fails, asking for number 23 names a different category from the puzzle actually built, and the puzzle id for 23 refers to a puzzle that does not exist. Make the id, category and icon describe the puzzle that building with the same index would return. Results for indexes 1 to 20 must stay exactly as they are.

The object takes a puzzle index in several public functions, and they do not agree on what an index outside the valid range means. In build, the index goes through coerceIn(1, PUZZLES_PER_DIFFICULTY), so anything too low becomes 1 and anything too high becomes 20. puzzleId puts the raw index straight into the string, and categoryOf does its modulo on the raw index. categoryIcon goes through categoryOf and inherits whatever it does. The clamp is a deliberate rule, since the comment beside it spells out examples, but it only lives inside build.

Two inputs show the effect. With index 0, build works on puzzle 1, while categoryOf computes (0 - 1) % 5, which in Kotlin is -1, and the lookup in CATEGORY_IDS throws. With index 23, build works on puzzle 20, whose category position is 19 % 5 = 4, while categoryOf computes 22 % 5 = 2 and names another category without any sign of trouble. For an easy puzzle, puzzleId gives "cw-easy-23" for that same input, although the puzzle that build returns is number 20.

The wrong id is the quieter of the two faults. The repository only accepts a grid number within 1..PUZZLES_PER_DIFFICULTY when it resolves one and returns null otherwise, so an id made from 23 probably leads nowhere, even though build happily produces a puzzle for 23. After the change, puzzleId gives "cw-easy-20" for that input, categoryOf gives the category at position 4, and index 0 gives the category at position 0 with its icon instead of an exception.

I want the rule to exist once. A small private slotOf does the clamp, and build, puzzleId and the category arithmetic all use it. The modulo is also written twice today, once in build and once in categoryOf, so a private categoryIndexOf takes over both. Writing another coerceIn into each function would fix the values too, but it would leave the same kind of copies that drifted apart here.

The other way to make the functions agree is to have build reject a bad index. I decide against it, because build documents and implements clamping, and a caller that leans on it would start to fail. Wrapping the category modulo with floorMod is tempting as well, since it stops the exception for 0, but it would give position 4 where build uses position 0. That swaps a crash for a wrong answer.

For indexes 1 to 20 the clamp returns its input, so ids, categories and icons come out the same as now. That matters most for ids, which may be kept in saved progress. The cache key in build is still made from the clamped number in the same format, so the key for any given index is unchanged. categoryIndexOf clamps for itself, so when build hands it a number that is already clamped, the second clamp does nothing. Clamping before the subtraction also means that a very negative index such as Int.MIN_VALUE no longer wraps around when 1 is taken from it.

Some comments have to move with the behaviour. The one on PUZZLES_PER_DIFFICULTY says that it clamps the index in build, which becomes too narrow once the other functions follow it. The docs on categoryOf and categoryIcon should say what happens outside the range, and puzzleId has no doc at all, so it gains one. No signature changes, so callers compile as they are. The one visible difference is the result for indexes outside the range.

A test should compare puzzleId with the id of the built puzzle for 0, -3, 21 and 23 in each difficulty, and check that categoryOf and categoryIcon for those inputs equal their results for 1 or 20. Index 25 is a poor choice for the category check: 24 % 5 is also 4, so it already matches puzzle 20 by accident. A loop over 1 to 20 that pins the plain id format and the category cycle would guard the results that must not move.

@@ -28,7 +28,8 @@
 object CrosswordGenerator {
 
     /**
-     * Clamps the index in build and sets how many puzzles all() builds per difficulty.
+     * Highest puzzle index: sets how many puzzles all() builds per difficulty, and where the
+     * indexes given to build, puzzleId, categoryOf and categoryIcon are clamped.
      */
     const val PUZZLES_PER_DIFFICULTY = 20
 
@@ -98,8 +99,22 @@
         Parsed(bank, kids, words)
     }
 
+    /**
+     * The puzzle number that [index] stands for. Out-of-range indexes clamp, e.g. 0 becomes 1
+     * and 25 becomes 20. Everything that takes a puzzle index goes through here, so that ids,
+     * categories and built puzzles always agree.
+     */
+    private fun slotOf(index: Int): Int = index.coerceIn(1, PUZZLES_PER_DIFFICULTY)
+
+    /** Position in [CATEGORY_IDS] of the category that puzzle #[index] draws its words from. */
+    private fun categoryIndexOf(index: Int): Int = (slotOf(index) - 1) % CATEGORY_IDS.size
+
+    /**
+     * Id of the puzzle that [build] returns for the same [difficulty] and [index], e.g.
+     * "cw-easy-7". Out-of-range indexes clamp as they do in [build].
+     */
     fun puzzleId(difficulty: PuzzleDifficulty, index: Int): String =
-        "cw-${difficulty.name.lowercase()}-$index"
+        "cw-${difficulty.name.lowercase()}-${slotOf(index)}"
 
     /**
      * Build puzzle #[index] (1..20) for a difficulty+language. Deterministic — a
@@ -107,9 +122,9 @@
      */
     fun build(language: AppLanguage, difficulty: PuzzleDifficulty, index: Int): Puzzle {
         val lang = langCode(language)
-        // Out-of-range indexes clamp, e.g. 0 becomes 1 and 25 becomes 20; the key uses the clamped
-        // value, so both share one cached puzzle.
-        val idx = index.coerceIn(1, PUZZLES_PER_DIFFICULTY)
+        // The key uses the clamped value, so an out-of-range index shares the cached puzzle of the
+        // number it clamps to.
+        val idx = slotOf(index)
         val key = "$lang|${difficulty.name}|$idx"
         // A cache hit returns the same Puzzle instance each time.
         builtCache[key]?.let { return it }
@@ -117,7 +132,7 @@
         val p = parsed(lang)
         // With 5 categories, idx 7 gives category 1 and variant 2; every variant of a category
         // draws on the same pool.
-        val category = (idx - 1) % CATEGORY_IDS.size
+        val category = categoryIndexOf(idx)
         val variant = (idx - 1) / CATEGORY_IDS.size + 1
         val cfg = CONFIG.getValue(difficulty)
         val kids = difficulty == PuzzleDifficulty.CHILDREN
@@ -209,10 +224,13 @@
         return puzzle
     }
 
-    /** Category id for puzzle #index (1..20), e.g. "animals". */
-    fun categoryOf(index: Int): String = CATEGORY_IDS[(index - 1) % CATEGORY_IDS.size]
-
-    /** Category icon (emoji) for puzzle #index. */
+    /**
+     * Category id for puzzle #index (1..20), e.g. "animals". Out-of-range indexes clamp as they
+     * do in [build], so this is always the category of the puzzle built for the same index.
+     */
+    fun categoryOf(index: Int): String = CATEGORY_IDS[categoryIndexOf(index)]
+
+    /** Category icon (emoji) for puzzle #index, clamped in the same way as [categoryOf]. */
     fun categoryIcon(index: Int): String = CATEGORY_ICONS.getValue(categoryOf(index))
 
     /** All puzzles for a language: 20 per difficulty, in [DIFFICULTIES] order. */
